The exit dialog's click listener holds the dialog it was built with, but it only hands it on to the activity's handler and can never close it. A caller that wants the dialog gone after a button is pressed must get that from somewhere else. Let whoever builds the listener ask, for that one listener, that the dialog be dismissed once the exit handler has dealt with the click. Listeners built the way they are today must behave exactly as now.

The listener receives an activity and a dialog at construction, stores both in final fields, and on a click passes them with the clicked view to MainActivity.onExitDialogClick. The field comment says outright that this class never shows or dismisses the dialog itself. So the object that knows both the dialog and the moment the handler finishes has no way to act on that knowledge. Any closing has to happen in the static handler or in some other code holding the same dialog.

MainActivity builds one listener for the exitYes view and another for the exitNo view, each with the two-argument constructor. Because each button gets its own instance, the choice belongs on the instance: one button can close the dialog while the other leaves it to the handler. I therefore want a third final field, dismissAfterClick, and a second constructor that takes it. The existing constructor delegates with false, so both present call sites compile and get what they get today. Telling the buttons apart by view id inside onClick would tie this class to the layout, and dismissing unconditionally would change behaviour for callers that never asked for it.

The dismissal goes directly after the handler call, in the same case. The handler receives the dialog as an argument and may well read from it or check whether it is showing, so it should see the dialog in the state it sees now. Dismissing first would disturb that, and would also queue the call to any dismiss listener before the exit click had been handled. Placing it elsewhere in the switch would mean relying on the selector transitions, whereas next to the call the order is plain. I leave the selector assignment below it as it is.

Take a listener built as (activity, dialog) and clicked on view v. Under the present lines the case calls onExitDialogClick(activity, dialog, v) and moves to the next selector. Under the new lines dismissAfterClick is false, the same call is made with the same three arguments, and dismiss is not called from here. With (activity, dialog, true), which has no matching constructor today, the handler gets the same three arguments, and once it returns dialog.dismiss() runs.

The handler may already close the dialog for some buttons; that probably depends on the view and should be checked before a call site turns the option on. It does no harm here, since Dialog.dismiss() does nothing when the dialog is not showing, so I need no isShowing test. If the handler throws, the exception propagates and the dialog is left alone, which seems right because the click was not dealt with. With the option on, the dialog must be a real one, as the listener now calls a method on it instead of merely forwarding the reference.

Two comments become wrong and have to follow: the header line that speaks of both fields being final, now that there are three, and the field comment claiming the class never dismisses the dialog. The class still has no mutable state. A test should pin down that the two-argument form never calls dismiss on its dialog, that passing false behaves identically, and that passing true dismisses after the handler has returned, not before.

@@ -2,7 +2,9 @@
  * Routes a click into MainActivity.onExitDialogClick with three arguments: the activity and dialog
  * fixed at construction, and the clicked view. The handler loops over a switch keyed on a selector
  * string's hash mixed with constants. Only one case makes that call; the rest reassign the
- * selector or return. The listener holds no mutable state, since both fields are final.
+ * selector or return. A listener built with dismissAfterClick also closes the dialog in that case,
+ * after the call has returned. The listener holds no mutable state, since all its fields are
+ * final.
  */
 package app.listeners;
 
@@ -14,14 +16,31 @@
 public final class MainExitDialogClickListener implements View.OnClickListener {
 	public final MainActivity activity;
 	/**
-	 * Supplied by whoever builds the listener and passed on unchanged; this class never shows or
-	 * dismisses the dialog itself.
+	 * Supplied by whoever builds the listener and passed on unchanged. This class never shows the
+	 * dialog, and dismisses it only when {@link #dismissAfterClick} is set.
 	 */
 	public final Dialog dialog;
+	/**
+	 * Whether this listener dismisses the dialog once the exit handler has returned. It is set per
+	 * listener, so the buttons of one dialog can differ.
+	 */
+	public final boolean dismissAfterClick;
 
+	/**
+	 * Builds a listener that leaves closing the dialog to others.
+	 */
 	public MainExitDialogClickListener(MainActivity activity, Dialog dialog) {
+		this(activity, dialog, false);
+	}
+
+	/**
+	 * Builds a listener that, if dismissAfterClick is true, closes the dialog after each handled
+	 * click. The dialog must not be null in that case.
+	 */
+	public MainExitDialogClickListener(MainActivity activity, Dialog dialog, boolean dismissAfterClick) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.dismissAfterClick = dismissAfterClick;
 	}
 
 	@Override
@@ -40,6 +59,11 @@
                     // The static target gets no receiver, so both captured references and the view
                     // go in as plain arguments in this order.
                     MainActivity.onExitDialogClick(activity, dialog, v);
+                    if (dismissAfterClick) {
+                        // Only after the handler, which must still get the dialog as the click left
+                        // it. Has no effect if the handler has already closed the dialog.
+                        dialog.dismiss();
+                    }
                     // Assigning a new selector and continuing is the only way control moves from
                     // this case to another one.
                     s = "\u06d7\u06e0\u06e1\u06d8\u06d8\u06e7\u06e6\u06eb\u06d8\u06e5\u06d8\u06e0\u06e0\u06e4\u06e0\u06e4\u06d7\u06da\u06eb\u06e0\u06db\u06e0\u06ec\u06d8\u06db\u06db\u06d9\u06df\u06e1\u06d8\u06e7\u06e2\u06e4\u06e7\u06d9\u06df\u06e4\u06e6\u06d8\u06df\u06e5\u06ec\u06e8\u06d7\u06e5\u06d8\u06d8\u06ec\u06e7\u06db\u06d9\u06e5\u06d8\u06d9\u06e8\u06e7\u06d8\u06df\u06d9\u06dc\u06d8\u06e7\u06dc\u06d7\u06d8\u06e5\u06e7\u06dc\u06e8\u06d9\u06e8\u06e0\u06e5\u06d8\u06ec\u06d8\u06e4\u06e2\u06db\u06d9\u06eb\u06e8\u06e6\u06d9\u06d8\u06e7\u06d8\u06da\u06e0\u06e8";
